Every destination in NavContentLambda that takes a navigation callback spells out the same composer sequence by hand: open the group, check the controller, read the slot, build and store the callback, close the group. It appears eight times across cases 0 to 5, and only the action number really differs. A slip in any one copy would unbalance a group or leave a stale callback, and would be hard to spot. State that sequence once, so each case shows only its screen and action numbers. Rendering, callback reuse, group order and action numbers must stay exactly as they are.

Cases 0 to 5 of invoke all end the same way. Each opens a replace group with key 5004770, takes the controller from capturedArg, asks the composer whether that instance changed, reads the remembered slot, builds a NavigationLambda if needed, stores it, closes the group with p(false) and hands the callback to a screen. Cases 2 and 5 do it twice, so there are eight copies of one protocol in a single switch.

What distinguishes the copies is small: the action number given to NavigationLambda and the screen that receives the result. The numbers are 10 for case 0, 14 for case 1, 15 and 16 for case 2, 17 for case 3, 19 for case 4, and 20 and 21 for case 5. Today those eight values are buried among locals numbered from rememberedValue to rememberedValue8, and from changed to changed8, which is a lot of noise around one interesting integer.

The numbering is also where a mistake would creep in. Every copy has to use its own flag and its own slot value consistently, and since the flags are all boolean and the slot values are all Object, the compiler accepts a mix-up between two that are in scope. In case 2, testing changed3 where changed4 is meant would compile without complaint. A forgotten p(false) would compile as well, and would leave a group open when the screen call begins.

So I want one private method that owns the whole sequence, from opening the group to closing it, and returns the callback as a Function0. I call it rememberNavigation and give it the composer, the controller and the action number. A case then reads as a cast of capturedArg followed by a screen call, and the open and close of each group sit a few lines apart in one place.

I make it static and pass the controller in, although an instance method could read capturedArg itself. The field is an Object whose real type depends on caseIndex, and the comment on it says that invoke performs the cast. Keeping the cast in the cases that need it keeps that comment true, and it means the method cannot be handed the Function2 that the default case works with unless someone writes a wrong cast on purpose.

Another route would be a table from caseIndex to action number, with the callback remembered once before the switch. I reject it because the cases are not uniform: two of them need two callbacks and the default case needs none. Opening a group ahead of the switch would also change what the default case does with the composer, which nothing here calls for.

I also leave the numbers as plain integers. NavigationLambda takes an int, and nothing in these cases says what 10 or 14 leads to beyond the screen it is given to. Inventing descriptive constants would mean guessing at meanings that belong to that class. The parameter is simply called action, and the literals stay beside the screens that use them.

Order is the part I have to be careful with, because the composer relies on calls arriving in the same sequence each time. In case 2 the group for 15 opens and closes before the one for 16, and only then does SearchScreen run. Java evaluates arguments from left to right and finishes them before entering the method, so writing the two calls as consecutive arguments gives the same sequence. Case 5 works the same way with 20 and 21 ahead of ListingOverviewScreen.

Take caseIndex 1 on a first composition, with an empty slot. At present the group opens, the slot equals ComposerDefaults.Empty, a NavigationLambda for entry2 and 14 is created and stored, the group closes, and BackScreen receives it. With the shared method the composer sees startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and p(false) in that same order, and BackScreen receives a callback built from the same controller and 14. On a later pass with the same controller and a filled slot, both forms skip the construction and return the stored object.

Now take caseIndex 2 when the controller instance differs from the previous pass. Today changed3 and changed4 both come out true, and callbacks for 15 and 16 are both rebuilt. In the new form each call asks changedInstance for itself inside its own group, so both are rebuilt again, each in its own slot. That separate check matters: sharing one answer between the two would drop a composer call and shift what the second group holds.

Cases 2 and 5 currently copy ComposerDefaults.Empty into a local because they compare against it twice. Inside the method there is one comparison per call, so the local has no purpose and the comparison goes straight to the field, as the other cases already do. That leaves the EmptyMarker import without a user, so it goes too. I am treating Empty as a fixed marker, which its use as a sentinel strongly suggests.

One ordering detail does move. Today the cast to NavController happens just after the group opens, and in the new form it happens just before. With a real controller this makes no difference, since a cast has no effect on the composer. Only a wrongly typed capturedArg would tell them apart, and it still fails with a ClassCastException. As far as I know the program, AppNavGraph passes its navController with indexes 0 to 5 and a content block with 6, so nothing there reaches that situation.

The comments need to follow the code. The explanation of when a callback is rebuilt belongs inside the method, where it now covers every destination and not just the chat one. Case 2 keeps a note that each callback has its own group and that their order is fixed, since that is what someone reordering arguments would want to know. The remark above case 5 about consecutive groups still holds and stays as it is.

A useful test would drive invoke with a recording composer and pin down the call sequence for each index: one balanced group for cases 0, 1, 3 and 4, and two consecutive ones for cases 2 and 5, all closed before the screen runs. It should also check that an unchanged controller with a filled slot yields the stored callback, that a new controller yields a fresh one, and that the action numbers arrive in the right argument positions, because swapping 15 with 16 or 20 with 21 would still compile.

@@ -32,7 +32,6 @@
 
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.EmptyMarker;
 
 import kotlin.Unit;
 
@@ -48,6 +47,25 @@
     public NavContentLambda(int i, Object obj) {
         this.caseIndex = i;
         this.capturedArg = obj;
+    }
+
+    /**
+     * Returns the callback for one navigation action, stored in a replace group and remembered
+     * slot of its own. Each call opens and closes exactly one group, so a destination with two
+     * callbacks calls this twice, always in the same order.
+     */
+    private static Function0 rememberNavigation(Composer composer, NavController controller, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(controller);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the controller instance changed or the slot is
+        // still empty; otherwise the stored NavigationLambda is reused across recompositions.
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new NavigationLambda(controller, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -72,68 +90,24 @@
                 if (bundle2 == null || (string2 = bundle2.getString("title")) == null) {
                     string2 = "";
                 }
-                composer.startReplaceGroup(5004770);
                 NavController entry = (NavController) this.capturedArg;
-                boolean changed = composer.changedInstance(entry);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the controller instance changed or the slot is
-                // still empty; otherwise the stored NavigationLambda is reused across
-                // recompositions.
-                if (changed || rememberedValue == ComposerDefaults.Empty) {
-                    rememberedValue = new NavigationLambda(entry, 10);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.p(false);
-                ScreenHostKt.ChatScreen(string, string2, (Function0) rememberedValue, composer, 0);
+                ScreenHostKt.ChatScreen(string, string2, rememberNavigation(composer, entry, 10), composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                composer.startReplaceGroup(5004770);
                 NavController entry2 = (NavController) this.capturedArg;
-                boolean changed2 = composer.changedInstance(entry2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                    rememberedValue2 = new NavigationLambda(entry2, 14);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                composer.p(false);
-                UiHelpers.BackScreen((Function0) rememberedValue2, (S.o_2) composer, 0);
+                UiHelpers.BackScreen(rememberNavigation(composer, entry2, 14), (S.o_2) composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                composer.startReplaceGroup(5004770);
                 NavController entry3 = (NavController) this.capturedArg;
-                boolean changed3 = composer.changedInstance(entry3);
-                Object rememberedValue3 = composer.rememberedValue();
-                // The empty marker is read once here because it is compared twice, once for each
-                // of the two remembered callbacks.
-                EmptyMarker empty = ComposerDefaults.Empty;
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new NavigationLambda(entry3, 15);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.p(false);
-                // The second callback gets its own replace group and remembered slot, so the two
-                // callbacks are stored separately, though both are keyed on the same controller.
-                composer.startReplaceGroup(5004770);
-                boolean changed4 = composer.changedInstance(entry3);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new NavigationLambda(entry3, 16);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                composer.p(false);
-                PropertyFilterKt.SearchScreen((Function0) rememberedValue3, (Function0) rememberedValue4, (S.o_2) composer, 0);
+                // Each callback gets its own replace group and remembered slot, though both are
+                // keyed on the same controller. The groups open in argument order, which must not
+                // vary between recompositions.
+                PropertyFilterKt.SearchScreen(rememberNavigation(composer, entry3, 15),
+                        rememberNavigation(composer, entry3, 16), (S.o_2) composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                composer.startReplaceGroup(5004770);
                 NavController entry4 = (NavController) this.capturedArg;
-                boolean changed5 = composer.changedInstance(entry4);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == ComposerDefaults.Empty) {
-                    rememberedValue5 = new NavigationLambda(entry4, 17);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                composer.p(false);
-                AccountScreensKt.ProfessionalsScreen((Function0) rememberedValue5, (S.o_2) composer, 0);
+                AccountScreensKt.ProfessionalsScreen(rememberNavigation(composer, entry4, 17), (S.o_2) composer, 0);
                 return Unit.INSTANCE;
             case 4:
                 // A missing bundle or a missing "slug" key yields "", so ListingDetailScreen
@@ -142,39 +116,15 @@
                 if (bundle3 == null || (string3 = bundle3.getString("slug")) == null) {
                     string3 = "";
                 }
-                composer.startReplaceGroup(5004770);
                 NavController entry5 = (NavController) this.capturedArg;
-                boolean changed6 = composer.changedInstance(entry5);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == ComposerDefaults.Empty) {
-                    rememberedValue6 = new NavigationLambda(entry5, 19);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                composer.p(false);
-                ListingScreensKt.ListingDetailScreen(string3, (Function0) rememberedValue6, composer, 0);
+                ListingScreensKt.ListingDetailScreen(string3, rememberNavigation(composer, entry5, 19), composer, 0);
                 return Unit.INSTANCE;
             // As in case 2, two callbacks are remembered in consecutive groups against the same
             // controller and passed in that order to ListingOverviewScreen.
             case 5:
-                composer.startReplaceGroup(5004770);
                 NavController entry6 = (NavController) this.capturedArg;
-                boolean changed7 = composer.changedInstance(entry6);
-                Object rememberedValue7 = composer.rememberedValue();
-                EmptyMarker empty2 = ComposerDefaults.Empty;
-                if (changed7 || rememberedValue7 == empty2) {
-                    rememberedValue7 = new NavigationLambda(entry6, 20);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                composer.p(false);
-                composer.startReplaceGroup(5004770);
-                boolean changed8 = composer.changedInstance(entry6);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed8 || rememberedValue8 == empty2) {
-                    rememberedValue8 = new NavigationLambda(entry6, 21);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                composer.p(false);
-                ListingScreensKt.ListingOverviewScreen((Function0) rememberedValue7, (Function0) rememberedValue8, composer, 0);
+                ListingScreensKt.ListingOverviewScreen(rememberNavigation(composer, entry6, 20),
+                        rememberNavigation(composer, entry6, 21), composer, 0);
                 return Unit.INSTANCE;
             default:
                 // Passes capturedArg straight through as the host's content block; no
